The number helpers in StringUtils hand back whatever String.valueOf produces. A Double of 0.00001 shows as "1.0E-5", 12f shows as "12.0", and there is no way to ask for a fixed number of decimal places. Screens that show measured values therefore get scientific notation and uneven precision. I want isNullFloat and isNullDouble to accept a number of decimal places. They should round half-up, pad with zeros and never use exponent notation. Null must still give an empty string, and the existing one-argument forms must keep their current output.

Today isNullFloat and isNullDouble do one thing. They return an empty string for null and otherwise pass the boxed value to String.valueOf. That suits a debug print but not a label. Float and Double text switches to exponent form outside a middle range, so isNullDouble(1.0E-5) yields "1.0E-5" and isNullDouble(1.0E10) yields "1.0E10". Whole values in that middle range always carry a trailing ".0", and a value like 1/3 prints with every digit the type holds. Anything showing these values in a list or detail view either accepts that or formats the number again itself, which is the job this class already claims for boxed values.

The `"".equals(fValue)` and `"".equals(dValue)` parts of the current conditions can never be true for a Float or Double. In effect the helpers only test for null. I leave those lines exactly as they are. The one-argument forms are in use and their output must not change, so the new behaviour goes into overloads that take an extra int for the number of decimal places. Callers who want fixed precision opt in, and nobody else is touched.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP and toPlainString. Three simpler routes are open. String.format("%.2f") depends on the default locale, so on some devices it prints a comma as the decimal mark. DecimalFormat has the same locale issue and rounds HALF_EVEN by default. Math.round on a scaled double inherits binary error. BigDecimal gives a locale-free, exactly specified result, and toPlainString never falls back to exponent notation. Both classes are in java.math, so the only new requirement is two imports.

How the primitive value becomes a BigDecimal matters more than it looks. new BigDecimal(0.1f) is the exact binary value 0.100000001490116..., and new BigDecimal(2.675) is slightly below 2.675, so at two places it would round to 2.67. I build the BigDecimal from the shortest decimal text instead. For Float that is new BigDecimal(String.valueOf(fValue)); for Double it is BigDecimal.valueOf, which goes through Double.toString. With that, isNullDouble(2.675, 2) gives "2.68", which is what a person reading "2.675" expects, and isNullFloat(0.1f, 3) gives "0.100".

A few more examples. isNullFloat(12.0f) is "12.0" today and stays so. isNullFloat(12.0f, 0) gives "12" and isNullFloat(12.0f, 2) gives "12.00". isNullDouble(1.0E-5, 6) gives "0.000010" where the old form gives "1.0E-5", and isNullDouble(1.0E10, 1) gives "10000000000.0". Negative zero also settles. BigDecimal has no signed zero, so isNullDouble(-0.0, 2) and isNullDouble(-0.001, 2) both give "0.00", while the one-argument form prints "-0.0" for the first.

NaN and the infinities cannot become a BigDecimal; the string constructor throws NumberFormatException for them. Throwing from a display helper over a value the old form handled quietly would be a poor trade. So the overloads return String.valueOf(value) for those, which is "NaN", "Infinity" or "-Infinity", the same text as today. Null returns "" as before.

A negative decimal count is a caller mistake. setScale would accept it and round to tens or hundreds, and toPlainString would then print something like "1200" where the caller probably meant a decimal count. I reject it with an IllegalArgumentException that names the value. The check runs first in each overload, before the null and NaN shortcuts, so a bad argument is reported whatever the value happens to be. Otherwise it would only surface on the first real number.

The Float and Double overloads differ only in how they reach a BigDecimal. So the scale check and the rounding each live in one small private helper shared by both. That keeps the two from drifting apart if the rounding mode is ever revisited. The helpers are private, so they add nothing to the public surface, and no existing method name or signature changes.

The file's header comment says each method stands alone apart from two named exceptions. Once the two new overloads share a helper that is no longer true, so I extend that sentence to mention the new dependency. Javadoc for the overloads follows the existing style of the class: a Chinese 描述 line with @param entries, tab indentation, and English inline comments where the reasoning is not obvious from the code.

Nothing else in the class needs to change. isNullInteger has no decimal part, and the date helpers already go through their own formatter. The blank and equality checks and the SQLite escaping are unrelated to number display. Existing calls such as StringUtils.isNullInteger(sequenceInfo.getCxTime()) and the date formatting in the detail screens compile and behave exactly as before.

A test should pin down the following. Null gives "" for any non-negative scale. Zero places drops the decimal point entirely. Padding works, so 12.0f at two places gives "12.00". Half-up applies to the decimal text, so 2.675 at two places gives "2.68" and 0.125 at two gives "0.13". Small and large magnitudes come out without an exponent, as in "0.000010" and "10000000000.0". Negative zero prints as "0.00", and NaN and the infinities print as String.valueOf does. A negative scale throws IllegalArgumentException even when the value is null. The tests should also check that the one-argument forms are unchanged, for example "12.0" and "1.0E-5", so that adding the overloads cannot change what current screens show.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn strings and boxed values into display text, test blankness and equality
  * with trimming, and escape text for SQLite queries. Each method stands alone, except that
- * isEqualAndNull builds on isBlank and the date helpers pass formatting to TimeUtil.
+ * isEqualAndNull builds on isBlank, the date helpers pass formatting to TimeUtil, and the
+ * fixed-decimal variants of isNullFloat and isNullDouble share one rounding helper.
  */
 package com.syveno.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,12 +81,62 @@
 	}
 
 	/**
+	 * 描述：Float为null时返回空串，否则按指定小数位数四舍五入（HALF_UP）后返回，
+	 * 末尾补0，不使用科学计数法.
+	 * 
+	 * @param fValue
+	 *            指定的数值
+	 * @param scale
+	 *            保留的小数位数，不能为负数
+	 */
+
+	public static String isNullFloat(Float fValue, int scale) {
+		checkScale(scale);
+		if (fValue == null) {
+			return "";
+		}
+		// NaN and the infinities have no decimal form; keep the same text the one-argument
+		// version gives for them.
+		if (fValue.isNaN() || fValue.isInfinite()) {
+			return String.valueOf(fValue);
+		}
+		// Read the float through its shortest decimal text, so 0.1f rounds as 0.1 and not as
+		// its binary value 0.100000001490116...
+		return formatDecimal(new BigDecimal(String.valueOf(fValue)), scale);
+	}
+
+	/**
 	 * 描述：Double为null时返回空串，否则返回其字符串形式.
 	 */
 
 	public static String isNullDouble(Double dValue) {
 		return (dValue == null || "".equals(dValue)) ? "" : String
 				.valueOf(dValue);
+	}
+
+	/**
+	 * 描述：Double为null时返回空串，否则按指定小数位数四舍五入（HALF_UP）后返回，
+	 * 末尾补0，不使用科学计数法.
+	 * 
+	 * @param dValue
+	 *            指定的数值
+	 * @param scale
+	 *            保留的小数位数，不能为负数
+	 */
+
+	public static String isNullDouble(Double dValue, int scale) {
+		checkScale(scale);
+		if (dValue == null) {
+			return "";
+		}
+		// NaN and the infinities have no decimal form; keep the same text the one-argument
+		// version gives for them.
+		if (dValue.isNaN() || dValue.isInfinite()) {
+			return String.valueOf(dValue);
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 at two places
+		// instead of following the binary value just below 2.675.
+		return formatDecimal(BigDecimal.valueOf(dValue), scale);
 	}
 
 	/**
@@ -166,4 +219,23 @@
 		return str;
 	}
 
+	/**
+	 * 描述：校验小数位数，负数时抛出IllegalArgumentException.
+	 */
+	private static void checkScale(int scale) {
+		// A negative scale would round to tens or hundreds, which no display text wants.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+
+	/**
+	 * 描述：按指定小数位数四舍五入（HALF_UP），末尾补0，并以普通小数形式返回.
+	 */
+	private static String formatDecimal(BigDecimal value, int scale) {
+		// toPlainString never switches to exponent form, so 1.0E-5 at six places is "0.000010".
+		// BigDecimal has no signed zero, so -0.001 at two places prints as "0.00".
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
